The phone inspector always shows every detail it knows about, in one fixed list, on however many swipe pages that takes. A host that wants a shorter inspector, say without dew point or moon phase, has no way to ask for it. Let a host list the available details, hide or show each one by name at any time, and query that choice. Unknown names should be rejected. Remaining details should close up without holes, cut-off rows or leftover pages, even when all are hidden. The data provider must still appear when its credit belongs on the front page. By default nothing changes.

The layout loop takes its length from myFlowItemsModel.length and asks requestPart for every name in that array. The only thing that keeps an item out is its own view reporting that it is not visible, and that belongs to the part, not to the host. So a host gets all the details or none of them.

I know of two hosts, the phone screen and the wallpaper's inspector holder, and both build the inspector from just a moment model. They must keep getting what they get today, so the choice has to be optional, with nothing hidden until someone asks. A setter on the instance does that and leaves the constructor alone.

I considered accepting a whole replacement list, order included. The loop argues against it: it pulls the provider forward into the front page's last slot, and it looks ahead for "sunRise" so that this item does not start with fewer than two free slots. A free order could put "sunRise" ahead of the provider, and the two rules would then compete for the same slot. Hiding by name keeps the known order, where the provider comes first, and still covers the need.

Calling setVisible on a part's view is the other tempting route, since the loop already skips views that are not visible. But a part probably controls that flag itself when it has no data, so its next update could undo the host's choice. I keep the choice in a separate set of hidden names and build the list of shown items from it at each layout.

The provider needs an exception. When myIsProviderOnFrontPage is true, the inspector insists on showing who supplied the weather, and a display preference should not override that. The shown list therefore includes the provider in that case even if the host has hidden it. Because the list is rebuilt on every layout, a later change of that flag is picked up as well. The query reports the host's choice, not this exception, and the comment on the setter says so.

Shorter lists expose assumptions in the loop. The first concerns the step back. Take description, feelsLike, pressure, water, humidity and provider, with three front rows. At index 5 the last slot is reached, and the part in hand is the provider itself. The present code still steps i back to 4, places the provider, and sees that 5 is below 6, so it opens a new page. The next pass skips the provider as already used, and the final setSize then hits the front page with a y0 that was reset for a page that never came to exist.

With the new lines the index steps back only if the slot displaced some other item. In that example i stays at 5, no item remains, no break happens, and the front page gets its proper height. With the full list, the sixth slot displaces uvIndex, so the index still steps back and uvIndex still opens the next page.

The second concerns a provider reached early through its own entry. Say only description, feelsLike and pressure come before it, followed by sunRise and sunSet. The provider takes the fourth slot, but providerItemUsed stays false, so at the sixth slot the present code takes the same view again and moves it, leaving a hole in the fourth. Setting the flag on the ordinary path too lets sunSet take the sixth slot.

The third concerns page height. When the "sunRise" lookahead ends a page, one column of the last row is already filled, yet the page is sized to h0, the bottom of the last full row. Suppose a two-row front page at scale 1 shows description, feelsLike and pressure before sunRise, the first row starts at 40, and every view is 30 high. The first row ends at 70 and pressure runs from 74 to 104. One slot is left, so the page breaks at height 70 and pressure falls outside it. That matters on the front page, because the crumb bar position and the inspector height come from it. Using y0 + maxRowH when columnNum is not 0 gives 104; a break after a full row still uses h0.

The fourth is the empty list. page starts as null and is only assigned inside the loop, so hiding everything would fail at the setSize after it. Starting from myMainPage gives an inspector of just the header. The main page is also the first entry in myPages, so the usual case picks the same container as before.

The crumb bar is pulled up by 80% of its height whenever the provider is on the front page: a bar 20 high moves up 16 and adds 4. That fits a provider sitting in the bottom-right slot. If the provider lands elsewhere because few items are shown, the bar could cover ordinary details, so I tie the pull-up to the provider actually having taken the last slot. Otherwise the bar keeps its full 20. With the full list that slot is what the provider takes, so the spacing does not move.

Hidden parts also have to leave the screen. One laid out earlier still has its view on a page, so before the loop I detach every attached part that is not in the shown list, take its view off its parent and drop it from the cache. Showing the item again goes through requestPart and attach with a fresh part, the same path as a first appearance. I prefer that to reusing a detached instance, because I have not confirmed that every part survives a second attach. Whether detach frees everything a view holds still has to be checked in the part base class. An unattached provider that requestPart has created stays cached, so it is not rebuilt on every layout.

The setter rejects a name that is missing from ourNameToPartClass, since a misspelt name would otherwise hide nothing without a sign. It asks for a new layout only if the choice really changes and the inspector is on a stage. A choice made before that just waits in the set, and the layout that follows being added to a stage should read it. Hosts can get the valid names as a copy, so they cannot alter the shared order. With few details there may be a single page, and the crumb bar then gets a count of one; I leave its look alone.

Tests should pin the untouched default with and without a front-page provider, then the cases above: six items ending with the provider, the provider in the fourth slot, a page that breaks on a half-filled row, and everything hidden. They should also hide an item after a layout and show it again, checking that exactly one view for it is on a page, and confirm that a hidden provider comes back when the front page requires it and that an unknown name throws.

@@ -8,8 +8,13 @@
  */
 package yo.lib.ui.inspector.phone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.AppContext;
 import rs.lib.Log2;
@@ -59,10 +64,14 @@
     public int fontColor = 0xffffff;
     public TextStyle smallFontStyle;
     /**
-     * Cache of the flow parts made by requestPart; they stay here across layouts until dispose
-     * clears it.
+     * Cache of the flow parts made by requestPart; they stay here across layouts until their item
+     * is hidden or dispose clears it.
      */
     private Map<String, PhoneInspectorPart> myNameToPart = new HashMap<String, PhoneInspectorPart>();
+    /**
+     * Names of the flow items the host has hidden; empty by default, so every item is shown.
+     */
+    private Set<String> myHiddenItems = new HashSet<String>();
 
     private EventListener onMomentModelChange = new EventListener() {
         @Override
@@ -286,28 +295,35 @@
         int pageNum = 0;
         int columnNum = 0;
         int maxRowH = 0;
-        int itemsCount = myFlowItemsModel.length;
+        List<String> items = collectShownItems();
+        releaseUnlistedParts(items);
+        int itemsCount = items.size();
         int vGapInt = (int)(4*scale);
 
         PhoneInspectorPart provideritem = requestPart("provider");
         boolean providerItemUsed = false;
-        Container page = null;
+        boolean providerInLastSlot = false;
+        // With every item hidden the loop does not run, and the front page holds just the header.
+        Container page = myMainPage;
         for(int i = 0; i < itemsCount; i++) {
             // the provider item takes the last slot of the front page
             boolean drawBlankItem = myIsProviderOnFrontPage && pageNum==0 && rowNum==rowCount - 1 && columnNum==1;
-            part = requestPart(myFlowItemsModel[i]);
-            if (!drawBlankItem) {
-                // When the provider's own list entry comes up after it was already placed early,
-                // it is skipped.
-                if (part==provideritem && providerItemUsed) continue;
-            }
-            else if (!providerItemUsed) {
+            part = requestPart(items.get(i));
+            if (drawBlankItem && !providerItemUsed) {
                 // Stepping i back makes this index be placed on the next pass. For example, with 3
                 // front rows, description through humidity fill five slots and the provider takes
-                // the sixth. The page then breaks, and uvIndex opens page 1.
-                i--;
+                // the sixth. The page then breaks, and uvIndex opens page 1. When the provider's
+                // own entry is the one that reaches the slot, nothing was displaced and i stays.
+                if (part!=provideritem) i--;
                 providerItemUsed = true;
+                providerInLastSlot = true;
                 part = provideritem;
+            }
+            else if (part==provideritem) {
+                // When the provider's own list entry comes up after it was already placed early,
+                // it is skipped. Otherwise it is placed here and must not take the last slot too.
+                if (providerItemUsed) continue;
+                providerItemUsed = true;
             }
 
             // Pages from earlier layouts are reused by index; a new page is created and added only
@@ -370,15 +386,16 @@
                 // Free slots left on this page: with 4 rows, rowNum 3 and columnNum 1, 8 - 7 = 1
                 // slot is left, so a following sunRise moves to a new page.
                 int remainderElemenCount = rowCount*2 - (rowNum*2 + columnNum);
-                String nextItem = i + 1 < myFlowItemsModel.length ? myFlowItemsModel[i + 1] : null;
+                String nextItem = i + 1 < itemsCount ? items.get(i + 1) : null;
 
                 hasToBreak = CoreUtil.equalsNullSafe(nextItem, "sunRise") && remainderElemenCount < 2;
             }
 
             if (hasToBreak) {
-                // The finished page is sized to the bottom of its last full row. Later pages use
-                // the full myFlowRowCount and start one gap below the top.
-                page.setSize(w, h0);
+                // The finished page is sized to the bottom of its last row, which is only half
+                // filled when sunRise forced the break. Later pages use the full myFlowRowCount
+                // and start one gap below the top.
+                page.setSize(w, columnNum==0 ? h0 : y0 + maxRowH);
                 page.validate();
                 rowNum = 0;
                 rowCount = myFlowRowCount;
@@ -423,9 +440,10 @@
             myCrumbBar.validate();
             y0 = pg1H;
             int crumbH = (int)myCrumbBar.getHeight();
-            // With the provider on the front page, the crumb bar is pulled up by 80% of its height
-            // and adds only the rest: a bar 20 high moves up 16 and adds 4.
-            if (myIsProviderOnFrontPage) {
+            // With the provider in the last slot of the front page, the crumb bar is pulled up by
+            // 80% of its height and adds only the rest: a bar 20 high moves up 16 and adds 4. With
+            // the provider in another slot the bar stays clear of the items in the last row.
+            if (providerInLastSlot) {
                 float cut = crumbH*0.8f;
                 y0 -= cut;
                 crumbH = (int)(crumbH - cut);
@@ -476,6 +494,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the names accepted by setItemVisible, in layout order. The array is a copy.
+     */
+    public static String[] getItemNames() {
+        return myFlowItemsModel.clone();
+    }
+
+    /**
+     * Shows or hides one detail item; the items after it move up to fill the slot. The provider
+     * item is still shown while the weather provider requires it on the front page.
+     *
+     * @throws IllegalArgumentException if there is no item with this name
+     */
+    public void setItemVisible(String name, boolean visible) {
+        if (!ourNameToPartClass.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown inspector item, name=" + name);
+        }
+
+        boolean changed = visible ? myHiddenItems.remove(name) : myHiddenItems.add(name);
+        // Off the stage there is nothing to lay out yet; doStageAdded requests the layout later.
+        if (changed && stage != null) invalidate();
+    }
+
+    /**
+     * Tells whether the host wants the item shown, regardless of whether its part currently has
+     * something to display.
+     */
+    public boolean isItemVisible(String name) {
+        return ourNameToPartClass.containsKey(name) && !myHiddenItems.contains(name);
+    }
+
     public TextField createSimpleTextField() {
         return createSimpleTextField("");
     }
@@ -533,6 +582,37 @@
             myNameToPart.put(name, part);
         }
         return part;
+    }
+
+    /**
+     * Returns the names to lay out, in order: everything the host has not hidden, plus the provider
+     * whenever it has to be on the front page.
+     */
+    private List<String> collectShownItems() {
+        List<String> items = new ArrayList<String>();
+        for (String name : myFlowItemsModel) {
+            boolean isRequired = myIsProviderOnFrontPage && "provider".equals(name);
+            if (isRequired || isItemVisible(name)) items.add(name);
+        }
+        return items;
+    }
+
+    /**
+     * Takes parts placed by an earlier layout off their pages when their items are no longer
+     * shown. They leave the cache too, so showing an item again starts with a new part.
+     */
+    private void releaseUnlistedParts(List<String> items) {
+        Iterator<Map.Entry<String, PhoneInspectorPart>> it = myNameToPart.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PhoneInspectorPart> v = it.next();
+            PhoneInspectorPart p = v.getValue();
+            if (!p.isAttached() || items.contains(v.getKey())) continue;
+
+            DisplayObject view = p.getView();
+            p.detach();
+            if (view.parent != null) view.parent.removeChild(view);
+            it.remove();
+        }
     }
 
     private PhoneInspectorPart createPart(String name) {
